Removing a favourites section today deletes only the section itself. Every favourite that was filed under it stays in the database, tied to a section that no longer exists. A drug kept only in that section still counts as a favourite, for example when a barcode is scanned. Adding it to favourites again is also refused, so the user can neither see nor restore it.

Removing a section should take its favourites with it, in one step that either fully happens or does not happen at all. Leftovers from earlier removals should be cleared away at the same time. Screens should also be able to find out how many favourites a section holds, so they can warn the user before removing it.

Right now `removeSection` rebuilds the sections table if it is missing. It then checks that the section id exists and deletes the one matching row from `sections`. The comment above that delete says so plainly: favs rows carrying this `section_id` are not touched. Nothing else in the class ever deletes all the favs of a section. Those rows therefore outlive their section for good.

This is not just leftover data, because the favourite queries never look at whether a section is still there. `checkIfIsFav` matches `gid` in any section, and its comment says a favourite stored only in section 3 still counts. `putFav(int)` only inserts when `checkIfIsFav` says false. `removeFav(int, int)` also checks `checkIfIsFav` first.

Take sections 1 and 2 with favs (10, 1), (20, 2) and (30, 2). Today, after `removeSection(2)`, all three favs rows are still there. `checkIfIsFav(20)` returns true, so the barcode screen still marks drug 20 as a favourite. `putFav(20)` returns -1 because of that same check. `getFavsForSection(2)` still answers "20,30" for a section nobody can pick any more. With the change, the same call leaves only (10, 1). `checkIfIsFav(20)` then returns false, and `putFav(20)` inserts (20, 1) and returns the new row id.

I want the section's favourites deleted together with the section. I also want both deletes in one transaction, so a failure part way cannot leave the section gone with its rows still in place, or the other way round. I delete the favs rows first and the sections row last. `favs.section_id` is declared as referencing `sections(id)`. Whether foreign keys are actually enforced on this connection is probably not the case, but this order is safe either way.

The transaction uses the same shape as the migration, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The difference is that `endTransaction` goes in a `finally`. An exception from `delete` would otherwise leave the shared handle stuck inside an open transaction, and every later call on the singleton would be affected. The exception itself still reaches the caller as before.

I considered the other route the code suggests: keep the rows and filter every favs query to sections that still exist. That would mean appending a sub-select to `checkIfIsFav`, `getFavsForSection`, `getFavsForSectionArray` and `checkIfIsInSection`. It would also quietly change what `putFav(int)` does when section 1 has been removed. There would be more places to keep in step and the rows would keep piling up. Deleting at removal time fixes the cause in one spot, and the read paths can stay as they are.

Deleting only the removed section's rows leaves the orphans that installs already carry from earlier removals. So inside the same transaction I also delete every favs row whose `section_id` is not in `sections`. This step lives in its own small private method next to the migration code, because it is a statement about the favs table as a whole rather than about one section. It returns the number of rows it deleted. `removeSection` logs that count together with how many rows went with the section itself. This cleanup only runs when some section is removed. I am fine with that: it needs no new trigger and touches nothing at startup, where the comments insist no migration may run.

There is one trap in the orphan sweep. `putFav(int)` always files under section 1, whether or not that sections row exists, and nothing stops a user from removing section 1. If the sweep ran blindly, favourites added this way after section 1 was removed would be wiped on the next removal of any other section. So the sweep skips section 1.

To express that, I introduce a private constant for the default section id. I use it both in the sweep and in `putFav(int)` in place of the bare 1, so the two cannot drift apart. The migration SQL keeps its literal 1, as it must match what the first AUTOINCREMENT insert yields.

Here is an orphan example with values. Suppose an older install has (40, 5) while section 5 was removed long ago, and (50, 1) while section 1 was also removed. Removing some other section later deletes (40, 5) and keeps (50, 1). A row whose `section_id` is NULL is not touched either, because `NULL <> 1` is not true. The column allows NULL, even though nothing in the class writes one.

Removing section 1 itself now deletes its favourites too, which is what removing any section means from now on. The guard that `removeSection` has today stays as it is. It still skips everything when the id does not exist, so `removeSection(99)` changes nothing and runs no sweep. Its missing null check is still documented in its comment.

The caller in the favourites fragment uses `removeSection` as a plain statement, so keeping it `void` keeps that line compiling unchanged. For the warning the task asks about, I add a public count of the favourites filed under a section. It follows the conventions of its neighbours: -1 when no database is open, and the lazy sections migration first. It queries only the `gid` column and returns the cursor's row count, so a missing section or an empty one gives 0. It deliberately counts the same rows that `removeSection` will delete for that id. A screen can therefore say "removing this section also removes 2 favourites" and be right.

The class comment at the top describes what the helper stores. It gets a sentence saying that removing a section takes its favourites along and clears rows left pointing at missing sections, outside the default one. The comment inside `removeSection` that says favs rows are not touched becomes false, so it goes. The method's doc comment now states the cascade and the transaction. Nothing about the stored schema changes: no table, column or key is altered, and the existing migration text stays as it is.

A test should pin down the cascade and the sweep together. Create section 2, put gids 20 and 30 there and gid 10 in section 1, then remove section 2. Afterwards `checkIfIsFav(20)` must be false, `getFavsForSection(2)` must be "", the count for section 2 must be 0, and `getFavsForSection(1)` must still be "10". A second case should insert a favs row for a section id that was never created, such as 7, through `putFav(20, 7)`, plus a row under section 1 after section 1 is removed. Removing another section must then delete the section-7 row and keep the section-1 row. A last check is that removing an unknown id returns quietly and leaves every row in place.

@@ -5,7 +5,8 @@
  * yet and opens it directly, keeping the handle in the database field that every query method
  * uses. Before touching sections, most methods check that the sections table exists and, if not,
  * rebuild favs with a section_id column. The pinned table is created the first time getPinned or
- * checkIfIsPinned runs.
+ * checkIfIsPinned runs. Removing a section also removes the favourites filed under it, and clears
+ * favourites left pointing at sections that no longer exist, except those in the default section.
  */
 package com.draralia.drwidget.db;
 
@@ -61,6 +62,11 @@
     private static final String FAVS_TABLE = "favs";
     private static final String GID = "gid";
     private static final String SECTION_ID = "section_id";
+    /**
+     * Id of the section the migrations create first and putFav(int) files favourites under,
+     * whether or not its sections row still exists.
+     */
+    private static final int DEFAULT_SECTION_ID = 1;
     private static final int DB_VERSION = 2;
 
     private static final String PINNED_TABLE = "pinned";
@@ -401,16 +407,29 @@
 
     /**
      * Unlike the other public methods, this one has no early return for a null database.
+     * Deletes the section together with the favourites filed under it, so a gid kept only in that
+     * section stops counting as a favourite. Favourites left behind by sections removed earlier
+     * are cleared at the same time. Everything runs in one transaction, so a failure leaves both
+     * tables as they were. An unknown id changes nothing.
      */
     public void removeSection(int sectionId) {
         if (!SqlUtils.isTableExists(database, SECTIONS_TABLE)) {
             addSectionTableAndSectionColumnInFavs();
         }
 
-        // Deletes only the sections row; favs rows that carry this section_id are not touched
-        // here.
-        if (checkIfIsSectionsById(sectionId) && SqlUtils.isTableExists(database, SECTIONS_TABLE))
-            database.delete(SECTIONS_TABLE, String.format(Utils.PL, "%s = %d", "id", sectionId), null);
+        if (checkIfIsSectionsById(sectionId) && SqlUtils.isTableExists(database, SECTIONS_TABLE)) {
+            database.beginTransaction();
+            try {
+                // favs rows go first, so the sections row they reference is deleted last.
+                int favsRemoved = database.delete(FAVS_TABLE, String.format(Utils.PL, "%s = %d", SECTION_ID, sectionId), null);
+                database.delete(SECTIONS_TABLE, String.format(Utils.PL, "%s = %d", "id", sectionId), null);
+                int orphansRemoved = removeOrphanedFavs();
+                database.setTransactionSuccessful();
+                Log.d("SECTION_REMOVED", String.format(Utils.PL, "%d: %d favs, %d orphaned", sectionId, favsRemoved, orphansRemoved));
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 
     /**
@@ -476,6 +495,27 @@
     }
 
     /**
+     * Number of favourites filed under the section, which is how many removeSection takes with
+     * it. Returns -1 when no database is open, and 0 for a section with no favourites or no row.
+     */
+    public int countFavsInSection(int sectionId) {
+        if (database == null)
+            return -1;
+
+        if (!SqlUtils.isTableExists(database, SECTIONS_TABLE)) {
+            addSectionTableAndSectionColumnInFavs();
+        }
+
+        try (Cursor cursor = database.query(false, FAVS_TABLE, new String[]{GID}, "section_id = " + sectionId, null, null, null, null, null)) {
+
+            if (cursor != null)
+                return cursor.getCount();
+        }
+
+        return 0;
+    }
+
+    /**
      * Metoda zwraca FALSE jeżeli nie ma lub TRUE jezeli jest to ulubione
      */
     public boolean checkIfIsFav(int gid) {
@@ -562,7 +602,7 @@
         if (!checkIfIsFav(gid)) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(GID, gid);
-            contentValues.put(SECTION_ID, 1);
+            contentValues.put(SECTION_ID, DEFAULT_SECTION_ID);
             Log.d("FAV_ADDED", String.valueOf(gid));
             return database.insert(FAVS_TABLE, null, contentValues);
         }
@@ -691,6 +731,16 @@
             if (SqlUtils.isTableExists(database, PINNED_TABLE))
                 database.delete(PINNED_TABLE, String.format(Utils.PL, "%s = %d", GID, gid), null);
 
+    }
+
+    /**
+     * Deletes favs rows whose section no longer exists and returns how many went. Rows in the
+     * default section are kept even when its sections row is gone, because putFav(int) files
+     * favourites there without checking. Rows with a NULL section_id are not matched either.
+     */
+    private int removeOrphanedFavs() {
+        return database.delete(FAVS_TABLE, String.format(Utils.PL, "%s <> %d AND %s NOT IN (SELECT id FROM %s)",
+                SECTION_ID, DEFAULT_SECTION_ID, SECTION_ID, SECTIONS_TABLE), null);
     }
 
     // creates the sections table and migrates existing favs into the default section
